The sure-button handler in the change-password screen is a long cascade of four "if the check fails, show a toast and return" blocks sitting inside a switch case, in front of the code that sends the request. Validation and submission are mixed together, and the same toast-and-return shape is repeated for every rule. That makes it hard to see which rules exist and in what order, and hard to add one. The rules should be readable on their own, in the same order and with the same messages. The click should still show one toast and send nothing when any rule fails.

Today the btn_sure case of onClick reads the three EditText values, trims them, and stores the trimmed new password in the newPassword field. It then runs four checks inline: empty old password, empty new password, empty repeated password, and new and repeated passwords not equal. Each check is its own if block that calls AppUtils.showToastRes with a string resource and returns. Only when all four pass does it hide the keyboard, call presenter.changePassword with the MD5 digests, and open the loading dialog.

The rules are not wrong. The problem is the form. Four near-identical blocks repeat the same toast-then-return lines, and they sit inside a switch case of a method that also handles the back button. The Javadoc above onClick describes only the validation order, which shows how much of the method's weight the validation carries. Anyone adding a rule, such as a minimum length or "new must differ from old", has to copy another toast-and-return block into the middle of the switch and make sure it lands before the submit lines.

The clearer shape is a small private method that takes the three trimmed strings and returns the string resource of the first rule that fails, or 0 when every rule passes. The click handler calls it once. If the result is non-zero it shows that resource with AppUtils.showToastRes and returns. Otherwise it falls through to the existing submission code. The rules read as a plain sequence of early returns of resource ids, and the toast appears in exactly one place.

I use 0 as the "no error" value because Android never assigns 0 as a resource id, so it cannot collide with hint_oldpassword or any of the other messages. A boolean method plus a separate message lookup would split one decision across two places. Throwing or returning a wrapper object would be heavy for four string comparisons. Returning a nullable Integer would mean boxing just to express "nothing failed", and 0 already means that in Android code.

I considered moving the toast into the helper so it would return a boolean. That would keep the side effect hidden inside something that looks like a check, and the method could no longer be understood or exercised as a pure function of three strings. Keeping the helper free of context calls means it only reads its arguments and the R constants.

The order of the checks stays exactly as it is, and so do the messages: hint_oldpassword, hint_newpassword, hint_renewpassword, then hint_different_password. This matters because the current Javadoc promises that an empty old password wins even when the new fields also differ. With old "", new "a" and repeated "b", the present code toasts hint_oldpassword and returns before the equality check. The helper checks the old password first and returns hint_oldpassword as well, so the click shows the same toast and sends nothing.

The trimming also stays where it is, in the click handler, before the helper is called. The comment noting that "abc " and "abc" count as equal therefore still holds, and it moves next to the equality check inside the helper. With old "x", new "abc " and repeated "abc", both values become "abc" after trimming. Today all four checks pass and the request goes out with the digest of "abc". Under the new shape the helper returns 0, no toast appears, and the same request goes out with the same digests.

The newPassword field is still assigned from the trimmed EditText before validation runs, as it is today. That assignment happens even when a later check fails, which is current behaviour. showData reads that field to hash the new password into the local SignInfo record. Moving the assignment after validation would change what the field holds after a failed click, and that is outside this task.

The helper's parameters need care with names. The class already has a field called newPassword, so a parameter with the same name would shadow it. The helper would then compare its own argument, which is correct, while a reader might think it touches the field. I name the parameters oldPassword, password and rePassword, so the field is never shadowed and the helper visibly works only on what it is given.

The onClick Javadoc needs mending, because once the checks move out it would describe code that is no longer there. I rewrite it to say what the sure click does: read and trim, stop at the first failing check with a toast, otherwise send. The detail about check order and the empty-old-password example moves to the helper's own Javadoc, where those lines now live. The class comment at the top still says the sure button validates the three fields and then sends, which remains true, so it stays.

Nothing a caller relies on changes. onClick(View) keeps its signature, its annotation and its public visibility, so the view binding that calls target.onClick with the clicked view still compiles and reaches the same code. The presenter still receives the same four arguments through changePassword and still calls back into showData and loadDataFailureWithCode, which I leave untouched. TextUtils remains in use inside the helper, so no import changes.

The back_img case, the separate no-argument onClick for back_img, the double lookup of findActiveSignInfo in the changePassword call, and the order of sending and then opening the loading dialog all stay as they are. Each of those could be revisited, but none is part of making the validation readable, and mixing them in would blur the purpose.

A test should pin down the order and the resource ids, because those are the observable contract. All-empty input should yield hint_oldpassword. A filled old password with an empty new one should yield hint_newpassword. Old and new filled with an empty repeat should yield hint_renewpassword. Mismatched non-empty new and repeat should yield hint_different_password. Old "x" with new "abc" and repeat "abc" should yield 0. Since the helper is private, the natural route is an instrumented test that fills the fields, clicks btn_sure, and checks the toast and that the presenter was not called. Either route checks the same table.

The edge cases are the ones the current code already handles. Whitespace-only fields trim to empty and fail the emptiness checks. A repeat that differs only by surrounding spaces passes. The equality check still uses String.equals on the trimmed values, so case differences still count as a mismatch. None of these outcomes changes; only where the rule is written does.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. For example, an empty
-     * old password shows hint_oldpassword even when the new fields also differ.
+     * The sure click reads and trims the three fields, shows a toast for the first failing check
+     * from checkPasswords and stops there, and otherwise sends the request.
      */
     @OnClick({R.id.back_img, R.id.btn_sure})
     @Override
@@ -85,21 +85,9 @@
                 String oldPassword = edtOldPassword.getText().toString().trim();
                 newPassword = edtNewPassword.getText().toString().trim();
                 String rePassword = edtNewRepassword.getText().toString().trim();
-                if(TextUtils.isEmpty(oldPassword)){
-                    AppUtils.showToastRes(this, R.string.hint_oldpassword);
-                    return;
-                }
-                if(TextUtils.isEmpty(newPassword)){
-                    AppUtils.showToastRes(this, R.string.hint_newpassword);
-                    return;
-                }
-                if(TextUtils.isEmpty(rePassword)){
-                    AppUtils.showToastRes(this, R.string.hint_renewpassword);
-                    return;
-                }
-                // Both values are trimmed before comparison, so "abc " and "abc" count as equal.
-                if(!newPassword.equals(rePassword)){
-                    AppUtils.showToastRes(this, R.string.hint_different_password);
+                int errorRes = checkPasswords(oldPassword, newPassword, rePassword);
+                if(errorRes != 0){
+                    AppUtils.showToastRes(this, errorRes);
                     return;
                 }
                 AppUtils.hideKeyboard(this);
@@ -111,6 +99,28 @@
                 DialogUtil.getInstance().showLoadingDialog(ChangePasswordActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or 0 when all of them pass.
+     * The checks run in order, so an empty old password gives hint_oldpassword even when the new
+     * fields also differ. The arguments are expected to be trimmed already.
+     */
+    private int checkPasswords(String oldPassword, String password, String rePassword) {
+        if(TextUtils.isEmpty(oldPassword)){
+            return R.string.hint_oldpassword;
+        }
+        if(TextUtils.isEmpty(password)){
+            return R.string.hint_newpassword;
+        }
+        if(TextUtils.isEmpty(rePassword)){
+            return R.string.hint_renewpassword;
+        }
+        // Both values are trimmed before comparison, so "abc " and "abc" count as equal.
+        if(!password.equals(rePassword)){
+            return R.string.hint_different_password;
+        }
+        return 0;
     }
 
     @Override
